When adding a product fails, the only trace is the exception's message sent to the UI. Nothing tells whether the lookup, the raised total or the insert failed, or for which product. Failed adds should be diagnosable from the device log, with on-screen behaviour unchanged.

An add goes through fetchProduct and then either updateProduct or insertProduct, and each Failure branch does the same thing: it assigns e.message to _mOnMessageError. The exception itself is dropped there, so its type and stack trace are lost, and so are the step and the product id. The add-product screen calls addOrUpdateProduct, so the user sees at most a text that could have come from any of the three steps. Since message is nullable in Kotlin, there may be no text at all.

I route the three branches through one private function that writes an error to the Android log and then sets _mOnMessageError exactly as before. Separate Log calls in each branch would work too, but they would repeat the tag and wording and could drift apart. Putting the step into the UI message would change what the user reads, which is not wanted. For the merged add I include product.total, because that object is what updateProduct was asked to store and the figure helps when checking the row afterwards.

Take an add of 2 for product 7 where updateProduct is given a total of 5 and fails with an exception whose message is null. At present _mOnMessageError receives null and nothing else is recorded. With the change it still receives null, but the log says "Adding 2 of product 7 failed while raising the total to 5", followed by the stack trace. If insertProduct fails with the message "disk full", the UI still gets "disk full" and the log names the insert.

The log line carries only the id, the amount, the step and the exception. I leave out the document number stored with a new product, because it identifies a user and does not help to locate the failure. A test should make each of the three mediator calls fail in turn, then check that _mOnMessageError gets the same message as today and that the logged step differs. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of failed adds have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.renrotix.lucky.modules.luckylandia.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.renrotix.lucky.shared.common.data.local.LKLuckyLandiaMediator
 import com.renrotix.lucky.shared.common.data.local.LLProduct
@@ -97,12 +98,14 @@
                             // fresh insert.
                             when (val update = lkLuckyLandiaMediator.updateProduct(product.id, product)) {
                                 is MDataResult.Success -> _completeAddProduct.value = true
-                                is MDataResult.Failure -> _mOnMessageError.value = update.e.message
+                                is MDataResult.Failure ->
+                                    reportAddFailure("raising the total to ${product.total}", id, amount, update.e)
                             }
                         }
                     }
 
-                    is MDataResult.Failure -> _mOnMessageError.value = response.e.message
+                    is MDataResult.Failure ->
+                        reportAddFailure("fetching the stored product", id, amount, response.e)
                 }
             }
         }
@@ -134,8 +137,18 @@
         // from inside withLock.
         when (val response = lkLuckyLandiaMediator.insertProduct((lkProduct))) {
             is MDataResult.Success -> _completeAddProduct.value = true
-            is MDataResult.Failure -> _mOnMessageError.value = response.e.message
+            is MDataResult.Failure -> reportAddFailure("inserting a new row", id, amount, response.e)
         }
+    }
+
+    /**
+     * Every failed step of an add ends here. The UI gets only the exception message, which can be
+     * null and does not tell the steps apart, so the log also records the step, the product id,
+     * the amount and the stack trace.
+     */
+    private fun reportAddFailure(step: String, id: Int, amount: Int, e: Throwable) {
+        Log.e("LKLuckyLandiaDbVM", "Adding $amount of product $id failed while $step", e)
+        _mOnMessageError.value = e.message
     }
 
     /**
